IDGenerator can only give out one ID per getID call. Code that knows it needs many IDs has to loop, and each time the prefetched range runs out the loop pays for another reservation transaction against the counter row. Please add a public getIDs(int count) that returns that many IDs as a long array in ascending order. It should use IDs already held in memory first and touch the stored counter at most once per call, however large the count. A count below 1 should be rejected with an IllegalArgumentException. getID must keep behaving as it does now.

Today getID hands out a single value: if the in-memory range is empty it calls prefetchIDs, and then it returns the pre-incremented lastID. A caller that needs a known number of IDs has no way to say so. It has to loop, and the generator finds out about the demand one ID at a time.

The cost comes from the fixed block size. The update statement always binds prefetch as its increment, and each reservation runs between beginWithSuspend and commit, so it is a transaction of its own. IDFactory builds its generators with a prefetch of 100, which means 250 IDs taken from an empty range cost three such transactions, even though the total is known before the first one starts.

Raising the prefetch is not a good answer. It would make every generator reserve bigger blocks, including those for types that rarely need an ID, and whatever is left unused in memory when an instance goes away is lost. It also only moves the threshold at which a loop starts paying again. The size of the request is known at the call, so that is where the block size should be decided.

I therefore want a getIDs method that first drains what available() says is still in memory and then asks for one block covering the remainder. The block is the larger of prefetch and the number still missing. Keeping prefetch as the lower limit matters: if a small batch crosses the end of the range and reserves only its two missing IDs, the very next getID has to go to the database again.

For that, the block size has to travel as a parameter through prefetchIDs and both reserveIDs methods. Two uses must agree on it: the increment bound with setLong, and the subtraction that derives lastID from the counter read back. If only the first changed, a block of 25 with a prefetch of 10 would move the counter by 25 but set lastID just 10 below it, silently skipping 15 IDs. In the opposite mismatch the range would reach down into numbers already given out. Passing one value to both rules that out, and I prefer it to a temporary change of the prefetch field, which would have to be restored on every failure path.

Take a stored counter of 50, a prefetch of 10 and nothing in memory. Getting 25 IDs through getID today reserves up to 60, then 70, then 80, returns 51 to 75 and leaves 76 to 80 in memory. With getIDs(25) nothing can be drained, the block is 25, the counter goes straight to 75, and the array holds 51 to 75 with the range exactly used up. A second case is lastID 57 and maxID 60 with the counter also at 60: getIDs(5) takes 58, 59 and 60, reserves a block of 10 because only two are missing, and returns 61 and 62 as the last two. Eight IDs stay in memory for later calls.

The result is ascending but not always consecutive. If another process moves the same counter row between two reservations, the new block starts above that process's IDs and the array has a jump in it. The order still holds, because the counter only grows through this update and the new range lies above the old maxID. The method comment should therefore promise ascending order and nothing about gaps.

If the reservation fails, the exception leaves getIDs and the caller gets no array. The IDs drained just before are then lost, since lastID has already moved past them. I accept that: it leaves a gap and can never produce a duplicate, whereas handing back a partly filled array would be much easier to misuse. The method is synchronized, so a batch cannot interleave with another synchronized call on the same instance. A count below 1 gets an IllegalArgumentException after the validity check and before any ID is consumed.

For getID nothing changes in effect. It passes prefetch as the block size, so the same increment is bound, the same subtraction is done, and its first ID from a counter of 50 is still 51. The emptiness check in prefetchIDs stays and now covers both paths. A few comments do need to follow, namely the class description, the one on the prefetch field, the description of reserveIDs and the remark on how the range is derived, because all of them say or imply that a reservation is always exactly one prefetch.

Tests should pin down the two examples above, including the stored counter afterwards and the fact that it is updated once. I would add a batch served entirely from memory, which must leave the counter alone, and a getID directly after a batch, which must continue with the next number. Counts of 0 and -1 should be refused without using up an ID, and a plain getID sequence across a block boundary should still move the counter by the prefetch size.

@@ -2,7 +2,8 @@
  * Hands out unique long IDs for one resource type, optionally narrowed by a local partition id, by
  * reserving blocks from a counter row in ID_TABLE. init reads the stored counter into lastID and
  * maxID, which leaves the in-memory range empty. getID then serves IDs from memory and, once the
- * range runs out, reserveIDs adds the prefetch size to the counter inside its own suspending
+ * range runs out, reserveIDs adds the prefetch size, or the number of IDs a larger getIDs request
+ * is still missing, to the counter inside its own suspending
  * transaction and reads it back to set the new range. Once markAsDestroyed sets the destroyed
  * flag, every public method fails through checkValidity.
  */
@@ -38,8 +39,8 @@
      */
     private ResourceType type;
     /**
-     * Block size added to the DB counter per reservation; held as a long so it can be bound
-     * directly with setLong.
+     * Smallest block size added to the DB counter per reservation; getIDs asks for a larger block
+     * when it is missing more IDs than this. Held as a long, like the counter itself.
      */
     private long prefetch;
     /**
@@ -112,12 +113,42 @@
         // With lastID == maxID, the first call after init reserves a block; reserveIDs throws if
         // that fails, so no ID is returned from an empty range.
         if (!available()) {
-            prefetchIDs();
+            prefetchIDs(prefetch);
         }
 
         // Example: counter 50, prefetch 10; reservation moves the counter to 60, sets lastID 50
         // and maxID 60, and this returns 51, then 52 and so on up to 60.
         return ++lastID;
+    }
+
+    /**
+     * Reserves and returns the given number of OIDs in ascending order, not necessarily without gaps. The DB
+     * counter is updated at most once per call, no matter how many OIDs are requested.
+     *
+     * @param count the number of OIDs to return, must be 1 or larger
+     */
+    public synchronized long[] getIDs(int count) throws DataBackendException {
+        checkValidity();
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be 1 or larger!");
+        }
+
+        long[] ids = new long[count];
+        int filled = 0;
+        // Use up the IDs that are already held in memory.
+        while (filled < count && available()) {
+            ids[filled++] = ++lastID;
+        }
+
+        // One block covers everything still missing. It is never smaller than the prefetch size, so
+        // a small request leaves IDs in memory for the next calls.
+        if (filled < count) {
+            prefetchIDs(Math.max(prefetch, count - filled));
+            while (filled < count) {
+                ids[filled++] = ++lastID;
+            }
+        }
+        return ids;
     }
 
     /** Returns true if the current prefetched range still has unused IDs. */
@@ -210,10 +241,10 @@
      * Prefetches a block of IDs. Calls reserveIDs internally within a new Transaction. If no new IDs are
      * available afterwards, a DataBackendException is thrown.
      */
-    private void prefetchIDs() throws DataBackendException {
+    private void prefetchIDs(long blockSize) throws DataBackendException {
         // reserveIDs either updates both lastID and maxID or throws, so this check catches a
         // reserved range that is still empty.
-        reserveIDs();
+        reserveIDs(blockSize);
 
         if (lastID >= maxID) {
             throw new DataBackendException(DataStoreMessages.OID_ALLOCATION_FAILED_0);
@@ -222,10 +253,10 @@
 
     /**
      * Reserves a new block of IDs within a suspending transaction. The counter in the DB is incremented by the
-     * prefetch size and read back; the in-memory range (LastID and MaxID) is only set once both statements
+     * given block size and read back; the in-memory range (LastID and MaxID) is only set once both statements
      * succeeded.
      */
-    private void reserveIDs() throws DataBackendException {
+    private void reserveIDs(long blockSize) throws DataBackendException {
         Transaction transaction = DataStore.getTransaction();
         try {
             if (logger.isLogging(112)) {
@@ -235,7 +266,7 @@
             // Runs in a transaction of its own so the counter update is committed independently of
             // any transaction the caller has open.
             transaction.beginWithSuspend();
-            reserveIDs(transaction);
+            reserveIDs(transaction, blockSize);
             transaction.commit();
 
             if (logger.isLogging(112)) {
@@ -260,7 +291,7 @@
      * Takes its own connection from DataStore and closes it at the end; marks the transaction
      * rollback-only on every failure path it handles.
      */
-    private void reserveIDs(Transaction transaction) throws DataBackendException {
+    private void reserveIDs(Transaction transaction, long blockSize) throws DataBackendException {
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rset = null;
@@ -278,7 +309,7 @@
 
             // Bind order follows the update text: increment first, then RES_TYPE, then LOCAL_PID
             // for the _VP form.
-            stmt.setLong(1, prefetch);
+            stmt.setLong(1, blockSize);
             stmt.setInt(2, type.intValue());
 
             if (lpid != null) {
@@ -321,11 +352,11 @@
 
             if (rset.next()) {
                 // The counter is read back after the update, and the range is derived from that
-                // value: newLast minus prefetch up to newLast.
+                // value: newLast minus blockSize up to newLast.
                 long newLast = rset.getLong("LAST_ID");
 
                 // If everything worked until here, we can set the new lastIDs.
-                lastID = newLast - prefetch;
+                lastID = newLast - blockSize;
                 maxID = newLast;
 
             } else {
